The dialog's setters only store values. Once the dialog has been created, changing its message, button texts or title icon does nothing on screen. Several screens keep one dialog in a field and seem to reuse it for different items. The second time such a dialog appears, it can still show the first message and icon, which is misleading before a delete confirmation. The dialog should accept new message text, button texts and title icon at any time, before or after it is first shown, and display them. Existing chained setup before the first show must keep working as it does now.

The dialog is set up through four chained setters: setMessageTv, setPositiveButton, setNegativeButton and setTitleIcon. Each one writes a field and returns this. The text and icon fields are read only in initData, and initData runs once, from onCreate, after initView has looked up the views. A value stored after onCreate therefore never reaches a view. The file says so itself: the header comment tells callers to set values before the first show, and the doc on setNegativeButton says values set after onCreate are not shown.

That rule is easy to break in this program. Several adapters keep a CustomDialog in a field such as adapter.dialog or a plain dialog member. Elsewhere, code calls setMessageTv and setTitleIcon on that existing field and does not build a fresh dialog. If the field probably outlives one use, for example when a row's delete action reuses the adapter's dialog, the second setMessageTv call is silently ignored. The user then sees the previous message. For a confirmation prompt that is a real problem, because the text is what tells the user what they are agreeing to.

The listeners already behave well. onClick reads confirmListener and cancelListener at click time, so a listener swapped in by a later setPositiveButton call already takes effect. The texts and the icon are the gap, because they are copied into views once and never again.

I want each setter to do two things: store the value, as now, and push it into its view when that view exists. I can get both by splitting initData into four small private helpers: applyMessage, applyPositiveText, applyNegativeText and applyTitleIcon. initData calls all four and then sets the click listeners as before. Each setter calls its own helper right after storing the value. There is one source of truth for how a value is applied, so the first-show path and the later-update path cannot drift apart.

Each helper checks that its view is non-null before touching it. Here that check carries the feature, not defensive habit. Before onCreate, titleIcon, messageTv, yes and no are all null, because initView has not run. A setter called in the normal chained setup must then store its value and do nothing else, exactly as today. After initView the views exist, and the helper applies the value. The check has to be on the view and not on isShowing. A dismissed dialog keeps its content views, and updating them while hidden is exactly what makes the next show correct.

I also considered reapplying everything in an onStart override, so every show refreshes from the fields. That fixes the reuse case, but a setter called while the dialog is on screen would still show nothing until the next show. It would also split "apply values" across two lifecycle points. Applying from the setter covers both the visible and the hidden case with less code. It also leaves onCreate's order untouched: setContentView, window setup, key listener, initView, initData.

Null texts need care. In initData today, a null msg, positiveStr or negativeStr leaves the layout's own text in place, and the helpers keep that rule. After the dialog has been shown, though, the view holds whatever was applied last. A later setMessageTv(null) then leaves the previous message on screen instead of restoring the layout default. I will say this plainly in the docs and not invent a reset, because callers pass non-null strings from getString and nothing suggests a need to go back to the layout text.

The icon follows the existing rule exactly. applyTitleIcon calls titleIcon.setBackgroundResource(title_icon_res) unconditionally once the view exists. A resource of 0 still clears the background, both on first show and when setTitleIcon(0) comes later. title_icon_res still starts at 0, so a dialog without setTitleIcon looks the same as today.

Here is an example with the present lines. Create a dialog, call setMessageTv("Delete this bookmark?") and setTitleIcon(R.drawable.icon_book_mark_vivid), then show it. The message view shows "Delete this bookmark?". Dismiss it, call setMessageTv("Delete this prayer?"), and show it again. messageTv still reads "Delete this bookmark?", because onCreate does not run a second time and nothing else copies msg. With the new lines, the second setMessageTv call reaches applyMessage. messageTv is non-null and the text is non-null, so the view reads "Delete this prayer?" before the dialog reappears.

A second example is the chained setup used in the bookmark adapter. setMessageTv, setTitleIcon, setPositiveButton and setNegativeButton all run on a freshly constructed dialog. Every helper finds its view null and returns, so only the fields change. Then onCreate runs initView and initData, and initData applies the same four values through the same helpers. The result on screen is identical to today's.

The comments have to follow the behaviour. The header comment currently says the setters must be called before the first show, and the setNegativeButton doc says later values are not shown. Both become false, so I will reword them to say that later calls update the views in place. The initData doc keeps its null-text and icon remarks and gains a line saying it applies every stored value. setPositiveButton's doc points at setNegativeButton's rule, so it stays accurate once that rule is restated. I will also note there that the listener is read when the button is clicked.

No public signature changes. The setters keep their names, parameters and chained return of this, so every existing caller compiles and behaves as before. The helpers are private. The only difference a caller can notice is that a setter called after onCreate now changes what is displayed. The setters touch views, so they must be called on the main thread, as Android requires for view updates. The callers probably already do this, since they run from click listeners.

For a test, I would use a Robolectric-style check. Build a dialog, chain the setters, and show it, then assert the message, both button texts and the icon background. Dismiss it, call each setter with new values, and assert that the views changed without another show. While it is showing, call setMessageTv again and assert the change is immediate. A further case should confirm that calling every setter on an unshown dialog does not throw. A last case should confirm that setMessageTv(null) after a show leaves the prior text in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm/cancel dialog with a title icon, a message and two buttons, set up through
- * chained setters. The setters only store values, and onCreate applies them once through initView
- * and then initData, so they must be called before the dialog is first shown. Touching outside and
+ * chained setters. The setters store values, and onCreate applies them through initView and then
+ * initData. A setter called after onCreate also updates the view that already exists, so one
+ * dialog can be shown again with a new message, new button texts or a new icon. Touching outside and
  * the default cancel are both turned off. The buttons do not dismiss the dialog themselves; each
  * passes its click to the listener given to setPositiveButton or setNegativeButton.
  */
@@ -67,20 +68,15 @@
     }
 
     /**
-     * A null text leaves the layout's own text in place. title_icon_res stays 0 unless
-     * setTitleIcon was called, and a resource of 0 clears the icon background.
+     * Applies every stored value to the views found by initView. A null text leaves the layout's
+     * own text in place. title_icon_res stays 0 unless setTitleIcon was called, and a resource of
+     * 0 clears the icon background.
      */
     private void initData() {
-        if (msg != null) {
-            messageTv.setText(msg);
-        }
-        if (positiveStr != null) {
-            yes.setText(positiveStr);
-        }
-        if (negativeStr != null) {
-            no.setText(negativeStr);
-        }
-        titleIcon.setBackgroundResource(title_icon_res);
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+        applyTitleIcon();
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
     }
@@ -92,6 +88,46 @@
         no = findViewById(R.id.no);
         View content = findViewById(R.id.content);
         content.setClipToOutline(true);
+    }
+
+    /**
+     * Shows msg once the message view exists. Before onCreate the view is null and only the
+     * stored value counts. A null text leaves whatever the view shows now.
+     */
+    private void applyMessage() {
+        if (messageTv != null && msg != null) {
+            messageTv.setText(msg);
+        }
+    }
+
+    /**
+     * Shows positiveStr on the confirm button once it exists, with the same null rule as
+     * applyMessage.
+     */
+    private void applyPositiveText() {
+        if (yes != null && positiveStr != null) {
+            yes.setText(positiveStr);
+        }
+    }
+
+    /**
+     * Shows negativeStr on the cancel button once it exists, with the same null rule as
+     * applyMessage.
+     */
+    private void applyNegativeText() {
+        if (no != null && negativeStr != null) {
+            no.setText(negativeStr);
+        }
+    }
+
+    /**
+     * Sets title_icon_res as the icon background once the icon view exists. A resource of 0
+     * clears the background.
+     */
+    private void applyTitleIcon() {
+        if (titleIcon != null) {
+            titleIcon.setBackgroundResource(title_icon_res);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -133,17 +169,25 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Returns this so calls can be chained. Called after onCreate, it updates the message view at
+     * once; a null message then keeps the text already shown.
+     */
     public CustomDialog setMessageTv(String message) {
         msg = message;
-        return this;
-    }
-
-    /**
-     * Returns this so calls can be chained. Values set after onCreate are not shown.
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. Called after onCreate, it updates the button text at
+     * once; a null text then keeps the text already shown. The listener is read when the button
+     * is clicked, so a new one takes effect on the next click.
      */
     public CustomDialog setNegativeButton(String cancelStr, View.OnClickListener onNotifyListener) {
         negativeStr = cancelStr;
         cancelListener = onNotifyListener;
+        applyNegativeText();
         return this;
     }
 
@@ -154,11 +198,17 @@
     public CustomDialog setPositiveButton(String confirmStr, View.OnClickListener onNotifyListener) {
         positiveStr = confirmStr;
         confirmListener = onNotifyListener;
-        return this;
-    }
-
+        applyPositiveText();
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained. Called after onCreate, it changes the icon at once,
+     * and a resource of 0 clears it.
+     */
     public CustomDialog setTitleIcon(int title) {
         title_icon_res = title;
+        applyTitleIcon();
         return this;
     }
 }
